The year picker can only ever show the fixed wheel of "1年" to "99年" under the title "请选择年限". The certification screen also keeps a second instance for graduation, and that picker cannot be given its own title or a range such as calendar years. Callers need to be able to choose the title and the first and last number on the wheel. They also need a way to get the number behind the selection, because the index alone no longer says which year was chosen. Existing calls that pass only an index must behave exactly as they do now.

Today showYear(int item) fixes everything except the starting index. It sets the title to "请选择年限", clears items, and fills it with "1年" through "99年" using a loop from 1 while i < 100. It builds a YearWheelAdapter over that list, seeds selectedYear and selectedIndex from item, and registers the scroll listener. The method comment and the loop comment both describe the 99 entries, and the loop comment the index n to n+1 mapping, as fixed facts. There is no way to ask for anything else.

That is a real gap for this program. The certification activity creates both yearPicker and graduatingYearPicker from this class. The second one can only show the same teaching-years title and the same 1 to 99 list. A graduation picker probably wants a different title and a span of calendar years. The dialog's actual job, turning a range of numbers into wheel entries with a "年" suffix, is already general. Only the title and the bounds are hard-coded.

I plan to add a second showYear that takes a title, a first number, a last number and the starting index. The existing showYear(int item) becomes a one-line delegation: showYear("请选择年限", 1, 99, item). The new loop runs from first while i <= last. With first 1 and last 99 that yields exactly the same 99 strings as the old i < 100 loop, in the same order. The old call therefore sets the same title, builds the same items, and reports the same text and index. The activity's call, showYear(teachYears == 0 ? teachYears : teachYears - 1), keeps compiling and keeps getting what it gets now.

I considered setters for title and range that showYear would read. I rejected that. Every other piece of per-showing state here is seeded inside showYear, and setters would let a range linger from one showing to the next. Passing everything to the call that builds the entries keeps one showing self-contained. It also matches how the adapter field is rebuilt each time.

Once the range is free, the index reported through YearSelectListener stops meaning "years minus one". A caller would have to strip the "年" from the text and parse the rest to get the number back. So the dialog will remember the first number of the last showYear in a field, firstValue, which defaults to 1. A public getSelectedValue will return firstValue + selectedIndex. I leave the listener signature alone because the activity implements it anonymously, and a changed method would break those implementations. Instead I add a comment on the interface that says what index means and where to get the number. getSelectedValue follows selectedIndex, so like the text it changes only when onScrollingFinished runs or showYear seeds it. Its comment says so, matching the existing note on selectItem.

Two examples. Under the present lines, showYear(4) shows the default title, 99 entries, and seeds "5年" and 4. Under the new lines it shows exactly the same, and getSelectedValue returns 1 + 4 = 5. A call of showYear(title, 1980, 2030, 20) builds 51 entries from "1980年" to "2030年". It seeds selectedYear with "2000年" and selectedIndex with 20, and getSelectedValue returns 2000. If the user then scrolls to index 0, the listener sets "1980年" and 0, and the value becomes 1980.

Edge cases. If first is greater than last, the loop would add nothing, and items.get(item) would throw an IndexOutOfBoundsException that says nothing about the cause. I throw an IllegalArgumentException with a plain message instead, before the title or the list is touched. When first equals last the wheel has a single entry, and item must be 0. Otherwise the bound stays the one the old comment stated, now written as 0 to last - first, and items.get(item) still throws beyond it. I set firstValue before the adapter is built so it always matches the list that the adapter and listener read. A null title simply reaches setText, as any TextView caller would expect.

The comments need mending too. The class comment must say that the range and title can be chosen. The method comment on the old showYear must describe the default it delegates to. The loop comment moves to the new method and describes first+n, keeping the "index 4 is 5年" example qualified by first being 1. The scroll listener comment about following the latest showYear's adapter stays true. The comment near selectItem about wheelView already being set also stays true, since both paths still dereference titleView and wheelView before it. The requirement that show must come first is unchanged.

A test should pin the following. showYear(4) reports "5年" and 4 on confirm, and getSelectedValue is 5. showYear with 1980, 2030 and 20 seeds "2000年" and reports 2000. A range with first above last throws IllegalArgumentException. An index of last - first + 1 still throws. After a second showYear with a different range, getSelectedValue uses the new first number rather than the old one.

The scroll listener is still added on every showYear call. That is unchanged and harmless here, since every copy reads the current adapter field. I leave it alone to keep this change about range and title.

@@ -1,6 +1,8 @@
 /*
  * Picks a number of years from a generated wheel of entries and reports the chosen text and index
- * to a YearSelectListener. The dialog must be shown first so that onCreate binds the views.
+ * to a YearSelectListener. The entries run from "1年" to "99年" under the default title, or over
+ * a range and title that the caller passes to showYear, and getSelectedValue gives the number
+ * behind the current entry. The dialog must be shown first so that onCreate binds the views.
  * showYear then builds the entries, seeds selectedYear and selectedIndex, and registers a scroll
  * listener that keeps them in step with the wheel. A confirm tap reports them, and a tap on either
  * button closes the dialog.
@@ -38,6 +40,11 @@
    */
   private String selectedYear = "";
   private int selectedIndex = 0;
+
+  /**
+   * Number shown by the entry at index 0 of the latest showYear, so index n shows firstValue + n.
+   */
+  private int firstValue = 1;
 
   public YearPickerDialog(Context context) {
     super(context, R.style.ShareDialog);
@@ -84,17 +91,29 @@
   }
 
   /**
-   * item must be between 0 and 98, since there are 99 entries and items.get(item) throws
-   * otherwise.
+   * Shows the default 99 entries from "1年" to "99年" under the default title. item must be
+   * between 0 and 98, since items.get(item) throws otherwise.
    */
   public void showYear(int item){
-    titleView.setText("请选择年限");
+    showYear("请选择年限", 1, 99, item);
+  }
+
+  /**
+   * Shows one entry per number from first to last, each followed by "年", under the given title.
+   * item must be between 0 and last - first, since items.get(item) throws otherwise.
+   */
+  public void showYear(String title, int first, int last, int item){
+    if (first > last) {
+      throw new IllegalArgumentException("first must not be greater than last");
+    }
+    titleView.setText(title);
     items.clear();
-    // Builds 99 entries from "1年" to "99年", so index n maps to n+1 years. For example, index 4 is
-    // "5年".
-    for (int i = 1; i < 100; i++) {
+    // Builds one entry per number from first to last, so index n maps to first+n years. For
+    // example, with first 1, index 4 is "5年".
+    for (int i = first; i <= last; i++) {
       items.add(i+"年");
     }
+    firstValue = first;
     adapter = new YearWheelAdapter(context, items, item, maxTextSize, minTextSize);
     wheelView.setVisibleItems(5);
     wheelView.setViewAdapter(adapter);
@@ -128,6 +147,15 @@
     }
   }
 
+  /**
+   * The number the selected entry stands for, which is the first number of the latest showYear
+   * plus selectedIndex. With the default range this is selectedIndex + 1. It follows
+   * selectedIndex, so it also changes only when scrolling finishes or showYear seeds it.
+   */
+  public int getSelectedValue() {
+    return firstValue + selectedIndex;
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -136,6 +164,10 @@
     this.context = null;
   }
 
+  /**
+   * year is the entry text and index its position on the wheel. The number behind the entry comes
+   * from getSelectedValue, since index only equals years minus one for the default range.
+   */
   public interface YearSelectListener {
     void onSelected(String year, int index);
   }
